On the feedback screen, the submit button becomes usable again whenever a request finishes, even when the server has just accepted the feedback with status 1 and the screen is on its way out. A tap in that moment can send the same feedback a second time. Once feedback is accepted, that screen must not send anything more. A submit that arrives while a request is still running must also do nothing at all, including no empty-input message. After any other outcome the user must still be able to try again with the text left in place.

The submit button is governed by two callbacks today. onRequestStart calls txtRefer.setEnabled(false) and shows the loading dialog, and onRequestFinished dismisses the dialog and calls txtRefer.setEnabled(true). Between them sits showBeanInfo, which on status 1 dismisses the dialog and calls back(). Each piece is reasonable alone, but the finish step knows nothing about the result. It treats an accepted idea and a rejected one alike, and hands back a working button in both cases.

That is the cause of the problem. Leaving a screen on Android is not instant: after back() the window probably stays up for a short closing animation, and views can still take touches during it. If onRequestFinished runs after showBeanInfo, which is the likely order for a callback of this kind, the button is switched on at exactly the moment the user sees the dialog vanish. An impatient second tap then goes through submitIdea with the same text still in the input, and the feedback is posted again.

There is a smaller gap next to it. The disabled state of a view is the only thing that blocks a second submit, and submitIdea itself checks nothing but the content. Android posts a click as a message after the finger lifts, so a click already queued when the button is disabled is still delivered. A direct performClick() also ignores the enabled flag. So the rule about when sending is allowed ought to live where the sending happens, with the button reflecting that rule and not standing in for it.

I want two facts on the activity: requestRunning, true from onRequestStart to onRequestFinished, and ideaAccepted, set when status 1 arrives and never cleared. Sending is allowed when neither holds. A small canSubmit() answers that, updateReferButton() copies the answer onto txtRefer, and submitIdea returns at once when the answer is no. The callbacks then only record what happened, and the button follows from it.

The cheaper option is to keep a single flag and skip setEnabled(true) in onRequestFinished when the idea was accepted. That works only if the result is delivered before the finish. I can't be sure of that order from this screen, and I don't want the fix to depend on it. With both facts recorded and the button recomputed after each one, either order ends in the same place: if the finish comes first the button is enabled briefly, and the accepted result then disables it again before back() is called.

I also consider setting requestRunning in submitIdea, just before the request is built, which would close any gap before onRequestStart. I leave it in onRequestStart. That is where the button is disabled today, and it pairs with onRequestFinished. If some failure skipped both callbacks, a flag raised earlier would lock the button for good, which is worse than the fault I am mending. Whether execute calls onRequestStart directly still has to be checked, though it probably does.

Take the text "dark mode please" answered with status 1. Under the present lines the button goes disabled at the start, showBeanInfo dismisses the dialog and calls back(), and onRequestFinished then sets the button to enabled, so another click posts "dark mode please" again. Under the new lines ideaAccepted is true before back() runs, and onRequestFinished sets requestRunning to false, but canSubmit() is still false. The button stays disabled, and a click that reaches submitIdea anyway returns before reading the input.

Now take the same text answered with status 0. Today the screen stays open, the text stays, and the button is enabled on finish. With the new state ideaAccepted stays false, requestRunning goes back to false, canSubmit() is true and the button is enabled just as before. The same holds for a request that ends without any result, as long as onRequestFinished is called, which the present re-enabling relies on as well.

The guard has to come first in submitIdea, ahead of the content check. A blocked click should be silent, and an empty-input message during a running request would only confuse. That is a visible difference for a stray click with an empty field while a request runs, and I think it is the right one. With no request running and nothing accepted, the guard lets everything through to the same TextUtils.isEmpty check.

Since both facts are instance fields, they last exactly as long as one opening of the screen. The settings screen opens this activity with navigateTo, and each new instance starts with both flags false, so a user can come back later and send another idea. Never clearing ideaAccepted is therefore safe, and it needs no reset. The dialog calls keep their places: dismissing before back() on success still matters if the finish comes later, and the dismiss in onRequestFinished covers the other outcomes. The class comment does need rewording, because it says the button is disabled only until the request finishes.

A test already opens this activity, so the cases could sit beside that one. It should deliver status 1 followed by the finish and assert that txtRefer is disabled and that performClick() sends no second request, then repeat this with the two callbacks swapped. A second case should deliver another status, such as 0, and assert that the button is enabled, the text is intact and a new click sends. A third should click while a request is running and expect nothing further to be sent. Together these fix the rule itself and not just the order of callbacks that happens to apply now.

@@ -1,8 +1,10 @@
 /*
- * Collects user feedback text and posts it to app/feedback. The submit button is disabled, and a
- * loading dialog is shown, from request start until the request finishes. A response with status 1
- * leaves the screen through back(). The content view and the button come from the activity's own
- * layout plus a bottom layout, both looked up in onAfterCreate.
+ * Collects user feedback text and posts it to app/feedback. A loading dialog is shown from request
+ * start until the request finishes, and nothing more can be submitted in that time. A response with
+ * status 1 means the feedback was accepted: it leaves the screen through back(), and the submit
+ * button stays disabled from then on, so the same feedback is not sent again while the screen is
+ * closing. After any other outcome the button is enabled again. The content view and the button
+ * come from the activity's own layout plus a bottom layout, both looked up in onAfterCreate.
  */
 package cn.norrilor.user;
 
@@ -29,6 +31,11 @@
 	private InputContentView    inputContent;
 	private TextView            txtRefer;
 	private Context             mContext;
+	// True from request start until the request finishes, whatever the outcome.
+	private boolean             requestRunning;
+	// Set when a response with status 1 arrives. Never cleared, because the screen is closing by
+	// then and the next opening gets a new instance.
+	private boolean             ideaAccepted;
 
 	@Override
 	public void onAfterCreate() {
@@ -47,7 +54,27 @@
 		});
 	}
 
+	/**
+	 * Whether a submit may send a request now: none is running and none was accepted before.
+	 */
+	private boolean canSubmit() {
+		return !requestRunning && !ideaAccepted;
+	}
+
+	/**
+	 * Brings the button in line with canSubmit(). Called after each change of the two flags, so the
+	 * order in which the result and the end of the request are delivered does not matter.
+	 */
+	private void updateReferButton() {
+		txtRefer.setEnabled(canSubmit());
+	}
+
 	private void submitIdea() {
+		// A click that was already queued still arrives after the button is disabled, so the state
+		// is checked here as well.
+		if (!canSubmit()) {
+			return;
+		}
 		String content = inputContent.getInputText();
 		// Empty input shows a toast and sends nothing.
 		if (TextUtils.isEmpty(content)) {
@@ -68,9 +95,12 @@
 			@Override
 			public void showBeanInfo(Bean bean, int requestType) {
 				super.showBeanInfo(bean, requestType);
-				// Only status 1 closes the screen. Any other status leaves the text in place for
-				// another try.
+				// Only status 1 counts as accepted and closes the screen. Any other status leaves
+				// the text in place for another try.
 				if (bean.getStatus() == 1) {
+					// Recorded before back(), so no click gets through while the screen closes.
+					ideaAccepted = true;
+					updateReferButton();
 					LoadingHelper.dismiss();
 					back();
 				}
@@ -79,17 +109,20 @@
 			@Override
 			public void onRequestStart(Request request, int requestType) {
 				super.onRequestStart(request, requestType);
-				// Disabling the button blocks a second submit while this one is in flight.
-				txtRefer.setEnabled(false);
+				// Blocks a second submit while this one is in flight.
+				requestRunning = true;
+				updateReferButton();
 				LoadingHelper.show(ActivityReferIdea.this);
 			}
 
 			@Override
 			public void onRequestFinished(int requestType) {
 				super.onRequestFinished(requestType);
-				// Runs when the request finishes, re-enabling the button and closing the dialog.
+				// Runs when the request finishes, closing the dialog. The button is enabled again
+				// only if the feedback was not accepted.
 				LoadingHelper.dismiss();
-				txtRefer.setEnabled(true);
+				requestRunning = false;
+				updateReferButton();
 			}
 		});
 	}
